The fling-frame test covers only the path where the parent suspends, and even there it checks just the final sum. It never checks that the node leaves its own connection and the caller alone while the parent is parked. It never checks that the connection is offered exactly what the parent left. The path where the parent answers at once, with no suspension, has no test at all. The wanted coverage pins down both paths, what the connection is offered, and when the caller is resumed. Shared setup should not be copied from case to case.

The test builds a parent that parks the continuation it receives and returns the suspension marker. It also builds a node connection that returns half of what it is offered, and a ContinuationImpl caller whose invokeSuspend writes its result into done[0]. It calls the node with (100, -40) and asserts that the first call returns COROUTINE_SUSPENDED and that the parked continuation is a PayloadContinuation. It then resumes with (20, 0) and asserts that the caller received (60, -20). That is a good check of the arithmetic on the suspended path, but it leaves two gaps.

The first gap is in the middle of the suspended path. Between the first call and the manual resume, nothing checks that the node has not already asked its own connection or completed the caller. A node that consulted its connection too early, with the full (100, -40), would produce a different sum, so the final assertion would catch that. But a node that resumed the caller with something stale before the parent resumed could slip past. done[0] would simply be overwritten later. So I want to assert that done[0] is still null and that the connection has had no offers while the parent is parked.

The second gap is the synchronous path. A parent that answers at once is the ordinary case, and the node then has to finish within the same call and hand back the packed sum as its return value instead of the suspension marker. Nothing exercises that branch today. Any split between the direct and the resumed path inside the node is therefore untested on one side.

To check what the connection sees, I make the halving connection record every value it is offered in a List<Long>. After the resume in the existing case, I assert exactly one offer, equal to PackedValue.pack(80f, -40f). That is the (100, -40) the test offered minus the (20, 0) the parent reported. This pins the remainder the node computes directly, instead of only through the halved sum. With the current numbers, a node that gave the connection the original (100, -40) would yield (50, -20) from the connection and (70, -20) in total. The existing sum check would fail on that. But a node that got the remainder right and mis-summed elsewhere would be harder to diagnose without the offer record.

The new synchronous case uses a parent whose awaitPayload returns new PackedValue(pack(0f, 10f)) straight away. The node is offered (60, 30). The parent uses (0, 10), which leaves (60, 20). The connection takes half, (30, 10), and the total is (30, 20). Under the present lines this case simply does not run. Under the new lines the test asserts that the direct return value, cast to PackedValue, holds (30, 20). It also asserts that the connection was offered pack(60f, 20f) exactly once and that done[0] is still null. The last assertion rests on ordinary suspend-function semantics: a call that returns a value directly does not also resume its continuation. I expect the node probably follows that, but it is the one expectation in the new case that goes beyond arithmetic.

Both cases need the same halving connection and the same recording caller. Copying those anonymous classes into a second test would double roughly thirty lines of boilerplate. So I lift them into two private static factories, halving(List<Long>) and recording(Object[]), each with a one-line comment. The parking parent stays inline in the first test because only that case uses it. The synchronous parent also stays inline in its own test, because it is specific to that case. I considered moving every anonymous Suspendable into factories, but that would hide the one detail each test exists to vary.

The helpers keep the exact behaviour of the lines they replace. The connection still returns pack(x(available) / 2, y(available) / 2), and the caller still writes its result into done[0] and returns it. The only addition is offers.add(available) before the return. The first test's arithmetic and its existing assertions stay untouched. The comments above the connection and the caller are reworded to say that offers are recorded and that the caller records its result, so they stay true.

For the new checks I need assertNull from JUnit, and ArrayList and List from java.util for the offer record. Those are the only new imports. Everything else, including PackedValue.pack, x and y, IntrinsicsKt and ContinuationImpl, is already used in the file in the same way. The header comment describes only the suspended scenario, so I extend it by one sentence about the synchronous case to keep it accurate.

The edge cases I care about are these. The connection must be consulted exactly once on each path, never zero and never twice, which is why I assert the list size and not only its first element. Nothing reaches the caller before the parked continuation is resumed. On the direct path the caller is never resumed at all. I keep the float assertions with a delta of 0f, as the existing test does. All the values involved, such as halves of 60 and 20, are exactly representable, so exact comparison is safe.

What the tests pin down afterwards is the contract of the node on both branches. When the parent suspends, the node suspends too and parks its own frame. It stays quiet until resumed, then offers its connection exactly the remainder and delivers the sum to the caller. When the parent answers directly, the node returns the sum directly and leaves the caller alone. No existing check is dropped or loosened.

@@ -3,14 +3,19 @@
  * awaitPayload parks the continuation it receives and reports suspension, so the node's first call
  * must suspend too. The payload then arrives only when the test resumes the parked continuation by
  * hand. The final packed value never returns through the first call. A ContinuationImpl receives
- * it instead and writes it into a one-slot array for the test to read.
+ * it instead and writes it into a one-slot array for the test to read. A second case covers a
+ * parent that answers at once, where the node must finish in the same call without suspending.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.units.PackedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -40,10 +45,72 @@
                 return 0L;
             }
         };
-        // the node's own connection consumes half of what it is offered
-        Suspendable self = new Suspendable() {
+        // the node's own connection consumes half of what it is offered and records every offer
+        List<Long> offers = new ArrayList<>();
+        Suspendable self = halving(offers);
+        Object[] done = new Object[1];
+        // This is the caller the node resumes when it finishes. It records the result in done[0]
+        // so the test can read it after the manual resume.
+        ContinuationImpl caller = recording(done);
+
+        SuspendableNode node = new SuspendableNode(self, parent);
+        // The call offers (100, -40). Because the parent parks, it returns the suspension marker
+        // instead of a value.
+        Object first = node.awaitPayload(PackedValue.pack(100f, -40f), caller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        // The parked continuation must be the node's own PayloadContinuation, not the caller
+        // itself.
+        assertEquals(PayloadContinuation.class, parked[0].getClass());
+        // Nothing may reach the caller or the node's connection while the parent is parked.
+        assertNull(done[0]);
+        assertEquals(0, offers.size());
+
+        // The parent reports that it used (20, 0), which leaves (80, -40). The node's connection
+        // takes half of that, (40, -20), and the sum of the two, (60, -20), reaches the caller.
+        parked[0].resumeWith(new PackedValue(PackedValue.pack(20f, 0f)));
+        long total = ((PackedValue) done[0]).packedValue;
+        assertEquals(60f, PackedValue.x(total), 0f);
+        assertEquals(-20f, PackedValue.y(total), 0f);
+        // The connection is asked once, with exactly what the parent left.
+        assertEquals(1, offers.size());
+        assertEquals(PackedValue.pack(80f, -40f), (long) offers.get(0));
+    }
+
+    // A parent that answers at once leaves nothing to park: the node must finish in the same call
+    // and hand the sum straight back without suspending or resuming the caller.
+    @Test
+    public void preFlingCompletesWithoutSuspending() {
+        Suspendable parent = new Suspendable() {
             @Override
             public Object awaitPayload(long available, Continuation continuation) {
+                return new PackedValue(PackedValue.pack(0f, 10f));
+            }
+
+            @Override
+            public long measure(long first, long second, int mode) {
+                return 0L;
+            }
+        };
+        List<Long> offers = new ArrayList<>();
+        Object[] done = new Object[1];
+        SuspendableNode node = new SuspendableNode(halving(offers), parent);
+
+        Object result = node.awaitPayload(PackedValue.pack(60f, 30f), recording(done));
+        // The parent used (0, 10), which leaves (60, 20); the connection takes (30, 10).
+        long total = ((PackedValue) result).packedValue;
+        assertEquals(30f, PackedValue.x(total), 0f);
+        assertEquals(20f, PackedValue.y(total), 0f);
+        assertEquals(1, offers.size());
+        assertEquals(PackedValue.pack(60f, 20f), (long) offers.get(0));
+        assertNull(done[0]);
+    }
+
+    // Consumes half of what it is offered and records every offer in order.
+    private static Suspendable halving(List<Long> offers) {
+        return new Suspendable() {
+            @Override
+            public Object awaitPayload(long available, Continuation continuation) {
+                offers.add(available);
                 return new PackedValue(PackedValue.pack(PackedValue.x(available) / 2, PackedValue.y(available) / 2));
             }
 
@@ -52,10 +119,11 @@
                 return 0L;
             }
         };
-        Object[] done = new Object[1];
-        // This is the caller the node resumes when it finishes. Its invokeSuspend records the
-        // result in done[0] so the test can read it after the manual resume.
-        ContinuationImpl caller = new ContinuationImpl(new Continuation<Object>() {
+    }
+
+    // A caller whose invokeSuspend writes the result it is resumed with into done[0].
+    private static ContinuationImpl recording(Object[] done) {
+        return new ContinuationImpl(new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -71,21 +139,5 @@
                 return result;
             }
         };
-
-        SuspendableNode node = new SuspendableNode(self, parent);
-        // The call offers (100, -40). Because the parent parks, it returns the suspension marker
-        // instead of a value.
-        Object first = node.awaitPayload(PackedValue.pack(100f, -40f), caller);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
-        // The parked continuation must be the node's own PayloadContinuation, not the caller
-        // itself.
-        assertEquals(PayloadContinuation.class, parked[0].getClass());
-
-        // The parent reports that it used (20, 0), which leaves (80, -40). The node's connection
-        // takes half of that, (40, -20), and the sum of the two, (60, -20), reaches the caller.
-        parked[0].resumeWith(new PackedValue(PackedValue.pack(20f, 0f)));
-        long total = ((PackedValue) done[0]).packedValue;
-        assertEquals(60f, PackedValue.x(total), 0f);
-        assertEquals(-20f, PackedValue.y(total), 0f);
     }
 }
